When a call request fails on the network in production, the client flips its base URL to the other production host but then reports error "-2" at once. The request that just failed is never sent to the host it switched to, so every user whose primary host is unreachable sees a network error and has to start the call again by hand. In production, a request that fails on the network should be tried once more against the other host first. The listener should hear a network error only if that attempt fails too. The test environment should behave as it does today.

Today the failover in this class is only half done. The anonymous Callback in requestCall calls changeUrl in onFailure. In production, changeUrl flips BASE_URL between URL_PRODUCTION and URL_PRODUCTION2, or sets it to URL_PRODUCTION from any other value. Right after that, the callback reports onError("-2", "网络错误，请检查网络" + t.getMessage()). The comment there says a retry started from onError already goes to the other host. That retry is left to whoever owns the listener. For a user, an unreachable primary host always shows up as a network error, even though the client already knows a second host to try.

The way to finish this is already in place. BaseInterceptor reads BASE_URL on every request and rewrites the host whenever BASE_URL does not contain the request's host. So a clone of the failed Retrofit call, sent after changeUrl has run, goes to the other host without rebuilding api. Cloning keeps the endpoint requestCall chose, plain or BU, and the same request body. The interceptor runs again for the clone. In BU mode this gives a new x-timestamp and a matching x-digest, and does not reuse the stale pair from the first attempt. The interceptor probably reads getmBu again as well, so the header scheme stays the same unless getmBu changes between attempts, which is already true between building and sending a call today.

I considered keeping the anonymous class and adding a counter field to it, re-enqueueing with call.clone().enqueue(this). That works, but the callback is already almost a hundred lines inside requestCall. A retry budget, a helper deciding whether to retry, and the state those need are easier to read in a named class. So I move the callback into a private static nested class, CallCallback. It holds the bean, the listener and a count of failover retries used. requestCall shrinks to building the Request and enqueueing a new CallCallback. The body of onResponse moves over unchanged apart from indentation, so every status code, message and log text stays exactly as it is. That includes the "余额不足，" prefix that only the body path puts in its no-balance log.

I also considered retrying inside an OkHttp interceptor, which would catch the IOException from chain.proceed and proceed again on the other host. That would retry every request on the client, and it would happen below Retrofit's view of the call. Cancellation and the reset state would be harder to respect there. Retrying at the callback keeps the decision next to the one place that already decides to switch hosts.

changeUrl now returns whether it switched. It returns true in production, where it always assigns BASE_URL, and false otherwise. onFailure still calls it first, on every failure, exactly as today. It retries only when it switched and a new helper, canRetry, agrees. canRetry requires four things: retries are left under MAX_FAILOVER_RETRIES, which is 1; the Throwable is an IOException; the call was not cancelled; and getApi() is not null.

Each of those conditions covers a real case. Retrofit also calls onFailure when the response cannot be converted. The other host would most likely return the same shape, so only I/O failures count as network failures worth a second host. A cancelled call also lands in onFailure with an IOException. Re-sending it would undo the cancel, so isCanceled is checked. The class comment says reset makes requestCall report busy until init runs again. Starting a fresh attempt after reset would go against that, so a retry still pending then is dropped and the request reports "-2" as it does today.

Calling changeUrl on every failure, including the last one, keeps the current rule that each failed attempt moves the base to the other host. The next user-started request therefore tries the host not tried most recently. The onError comment that a user retry goes to the other host stays true, relative to the last attempt.

Take production with BASE_URL equal to URL_PRODUCTION, where the first attempt fails with an IOException. Today BASE_URL becomes URL_PRODUCTION2 and the listener gets onError("-2", "网络错误，请检查网络" plus the message) straight away. With the change, BASE_URL becomes URL_PRODUCTION2, failoverRetries goes to 1, and a clone goes out to the second host with no listener call yet. If that succeeds, the bean is filled in place and onEnableUse fires as usual. If it also fails with an IOException, changeUrl sets BASE_URL back to URL_PRODUCTION. canRetry then sees 1 is not below 1, and the listener gets a single onError("-2", ...) carrying the second Throwable's message.

In the test environment nothing changes. Take init(null, "voip-net-app", false, false) followed by a network failure. isInProduction is false, changeUrl returns false without touching BASE_URL, and onError("-2", ...) is reported at once, the same as now. Tests probably rely on exactly this, since they initialise with isInProduction false. The production path is reached from the init task, which passes the inverse of the test-environment check.

The listener still hears once per request, unless one of its own callbacks throws and the catch then adds an onError. A retry only delays the single callback and never adds one. Callers that post to the main thread from onError or onEnableUse see no difference apart from the possible delay. onResponse is not touched by the retry logic, so HTTP error bodies, the "10013" and "10011" paths and the no-balance routing on "ZTO_A0601" behave as before. The whole-Throwable catch still covers exceptions from the listener's own callbacks in the same way.

Comments need care because several become false. The isInProduction comment says only changeUrl reads the flag and the URL never switches in test. The first part stays true, but it should also say that this is why no retry happens in test. The onFailure comment has to say that the switch comes first for the automatic retry as well. The class header and the requestCall doc should mention the production retry, and the note in reset should say what happens to a pending retry.

A test should pin down several things. In production with a server that drops the connection on the first host only, a single requestCall should end in onEnableUse. With both hosts failing, there should be exactly one onError with code "-2", and BASE_URL should end where it started. With isInProduction false, a failure should give exactly one immediate onError and an unchanged BASE_URL. A call cancelled while in flight should not be re-sent. reset between the first failure and the retry decision should end in "-2" with nothing further sent. In BU mode the retried request's x-timestamp should differ from the first attempt's, and its x-digest should match the new value.

@@ -4,7 +4,8 @@
  * environment. requestCall picks the plain or BU endpoint and reports through the listener's
  * onEnableUse, onNoBalance or onError. BaseInterceptor reads BASE_URL, token, openId and appId on
  * every request, so later changes to them apply without rebuilding api. reset clears api, and
- * requestCall then reports busy until init runs again.
+ * requestCall then reports busy until init runs again. In production, a request that fails on
+ * the network is sent once more to the other host before onError hears of it.
  */
 package com.brivitro.framework.voip.network;
 
@@ -78,17 +79,26 @@
     public static final String ERROR_TIP_DATA = "数据异常，请稍后再试";
     public static final String ERROR_TIP_SYSTEM_BUSY = "系统繁忙，请稍后再试";
     /**
-     * Only changeUrl reads this flag, so in the test environment the URL never switches.
+     * How many times a request that failed on the network is sent again, each time to the other
+     * production host, before the listener hears of the failure.
+     */
+    private static final int MAX_FAILOVER_RETRIES = 1;
+    /**
+     * Only changeUrl reads this flag, so in the test environment the URL never switches and a
+     * request that fails on the network is never retried.
      */
     private static boolean isInProduction;
 
     // 生产环境下在主备地址之间切换
-    private static void changeUrl() {
+    // Returns whether the base was switched, which is what allows a failed request to be retried.
+    private static boolean changeUrl() {
         if (isInProduction) {
             // For example, BASE_URL equal to URL_PRODUCTION becomes URL_PRODUCTION2, while any
             // other value, including a zbox.server override, becomes URL_PRODUCTION.
             BASE_URL = VoipApi.URL_PRODUCTION.equals(BASE_URL) ? VoipApi.URL_PRODUCTION2 : VoipApi.URL_PRODUCTION;
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -116,6 +126,8 @@
 
     /**
      * 请求获得通话信息
+     * The listener hears once per request. In production a network failure is first retried on
+     * the other host, so onError with code "-2" comes only after that retry has failed too.
      *
      * @param voipCallBean
      */
@@ -154,90 +166,7 @@
             httpResultCall = VoipNetClient.getApi().requestCallByBu(requests);
         }
 
-            httpResultCall.enqueue(new Callback<HttpResult<LingduCallResult>>() {
-                @Override
-                public void onResponse(
-                        Call<HttpResult<LingduCallResult>> call,
-                        Response<HttpResult<LingduCallResult>> response) {
-                    try {
-                        // For a non-2xx response Retrofit leaves body() null and puts the payload
-                        // in errorBody(), which the else branch parses.
-                        HttpResult body = response.body();
-                        if (body != null) {
-                            if (body.isStatus()) {
-                                // A null result throws here, and the catch below turns it into
-                                // code "10011".
-                                LingduCallResult result = (LingduCallResult) body.getResult();
-                                voipCallBean.setSn(result.getSn());
-                                voipCallBean.setToken(result.getToken());
-
-
-                                // The caller's own bean is filled in place with the server's sn,
-                                // token and escape data and then handed back through onEnableUse.
-                                voipCallBean.setEscape(result.isSupportEscapeCall());
-                                voipCallBean.setCallerNum(voipCallBean.getCallerNum());
-                                voipCallBean.setCalledNum(voipCallBean.getCalledNum());
-
-                                voipCallBean.setExtValues(result.getExtValues());
-                                voipCallBean.setLocalEscapeCodes(result.getLocalEscapeCodes());
-
-
-                                listener.onEnableUse(voipCallBean);
-                            } else {
-                                if ("ZTO_A0601".equals(body.getStatusCode())) {
-                                    listener.onNoBalance(body.getMessage());
-                                    ZmasLogUtil.reportLog("VOIP呼出", ZmasLogUtil.getExtraParamsMap("VOIPError", "code=" + body.getStatusCode() + ",msg =" + "余额不足，" + body.getMessage()));
-                                }else {
-                                    listener.onError(body.getStatusCode(), body.getMessage());
-                                    ZmasLogUtil.reportLog("VOIP呼出", ZmasLogUtil.getExtraParamsMap("VOIPError", "code=" + body.getStatusCode() + ",msg =" + body.getMessage()));
-                                }
-
-                            }
-                        } else {
-                            if (response.errorBody() != null) {
-                                // string() consumes the error body, so it can be read only once; a
-                                // status code matching the no-balance text still routes to
-                                // onNoBalance.
-                                HttpResult errorResult = JsonUtil.fromJson(response.errorBody().string(), HttpResult.class);
-                                if (errorResult != null) {
-                                    if ("ZTO_A0601".equals(errorResult.getStatusCode())) {
-                                        listener.onNoBalance(errorResult.getMessage());
-                                        ZmasLogUtil.reportLog("VOIP呼出", ZmasLogUtil.getExtraParamsMap("VOIPError", "code=" + errorResult.getStatusCode() + ",msg =" + errorResult.getMessage()));
-                                    } else {
-                                        listener.onError(errorResult.getStatusCode(), errorResult.getMessage());
-                                        ZmasLogUtil.reportLog("VOIP呼出", ZmasLogUtil.getExtraParamsMap("VOIPError", "code=" + errorResult.getStatusCode() + ",msg =" + errorResult.getMessage()));
-                                    }
-                                } else {
-                                    // When the error body does not parse into an HttpResult, the
-                                    // error is reported as "10013" with ERROR_CALLOUT.
-                                    listener.onError("10013", ERROR_CALLOUT);
-                                    ZmasLogUtil.reportLog("VOIP呼出", ZmasLogUtil.getExtraParamsMap("VOIPError", "code=" + "10013" + ",msg =" + "可用余额校验失败"));
-                                }
-
-
-                            } else {
-                                listener.onError("10013", ERROR_CALLOUT);
-                                ZmasLogUtil.reportLog("VOIP呼出", ZmasLogUtil.getExtraParamsMap("VOIPError", "code=" + "10013" + ",msg = " + "response.errorBody() == null，" + ERROR_CALLOUT));
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // This catches every Throwable, including one thrown by the listener's own
-                        // callbacks, and passes on e.getMessage(), which may be null.
-                        listener.onError("10011", e.getMessage());
-                        ZmasLogUtil.reportLog("VOIP呼出", ZmasLogUtil.getExtraParamsMap("VOIPError", "code=" +"10011" + ",msg =" + "数据异常"));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<HttpResult<LingduCallResult>> call, Throwable t) {
-                    // The base is switched before the listener hears of the failure, so a retry
-                    // started from onError already goes to the other production host.
-                    changeUrl();
-                    listener.onError("-2", "网络错误，请检查网络" + t.getMessage());
-                    ZmasLogUtil.reportLog("VOIP呼出", ZmasLogUtil.getExtraParamsMap("VOIPError", "code=-2,msg =" + "网络错误，请检查网络！"));
-
-                }
-            });
+        httpResultCall.enqueue(new CallCallback(voipCallBean, listener));
 
     }
 
@@ -267,6 +196,123 @@
         return Base64Util.encode(md5);
     }
 
+
+    /**
+     * Routes the answer to a call request to the listener. A request that fails on the network in
+     * production is sent again through a clone of the same call, which BaseInterceptor points at
+     * the host changeUrl has just switched to, and only a failure with no retries left reaches
+     * onError.
+     */
+    private static class CallCallback implements Callback<HttpResult<LingduCallResult>> {
+        private final VoipCallBean voipCallBean;
+        private final VoipManager.VerifyUsageListener listener;
+        private int failoverRetries;
+
+        CallCallback(VoipCallBean voipCallBean, VoipManager.VerifyUsageListener listener) {
+            this.voipCallBean = voipCallBean;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(
+                Call<HttpResult<LingduCallResult>> call,
+                Response<HttpResult<LingduCallResult>> response) {
+            try {
+                // For a non-2xx response Retrofit leaves body() null and puts the payload
+                // in errorBody(), which the else branch parses.
+                HttpResult body = response.body();
+                if (body != null) {
+                    if (body.isStatus()) {
+                        // A null result throws here, and the catch below turns it into
+                        // code "10011".
+                        LingduCallResult result = (LingduCallResult) body.getResult();
+                        voipCallBean.setSn(result.getSn());
+                        voipCallBean.setToken(result.getToken());
+
+
+                        // The caller's own bean is filled in place with the server's sn,
+                        // token and escape data and then handed back through onEnableUse.
+                        voipCallBean.setEscape(result.isSupportEscapeCall());
+                        voipCallBean.setCallerNum(voipCallBean.getCallerNum());
+                        voipCallBean.setCalledNum(voipCallBean.getCalledNum());
+
+                        voipCallBean.setExtValues(result.getExtValues());
+                        voipCallBean.setLocalEscapeCodes(result.getLocalEscapeCodes());
+
+
+                        listener.onEnableUse(voipCallBean);
+                    } else {
+                        if ("ZTO_A0601".equals(body.getStatusCode())) {
+                            listener.onNoBalance(body.getMessage());
+                            ZmasLogUtil.reportLog("VOIP呼出", ZmasLogUtil.getExtraParamsMap("VOIPError", "code=" + body.getStatusCode() + ",msg =" + "余额不足，" + body.getMessage()));
+                        }else {
+                            listener.onError(body.getStatusCode(), body.getMessage());
+                            ZmasLogUtil.reportLog("VOIP呼出", ZmasLogUtil.getExtraParamsMap("VOIPError", "code=" + body.getStatusCode() + ",msg =" + body.getMessage()));
+                        }
+
+                    }
+                } else {
+                    if (response.errorBody() != null) {
+                        // string() consumes the error body, so it can be read only once; a
+                        // status code matching the no-balance text still routes to
+                        // onNoBalance.
+                        HttpResult errorResult = JsonUtil.fromJson(response.errorBody().string(), HttpResult.class);
+                        if (errorResult != null) {
+                            if ("ZTO_A0601".equals(errorResult.getStatusCode())) {
+                                listener.onNoBalance(errorResult.getMessage());
+                                ZmasLogUtil.reportLog("VOIP呼出", ZmasLogUtil.getExtraParamsMap("VOIPError", "code=" + errorResult.getStatusCode() + ",msg =" + errorResult.getMessage()));
+                            } else {
+                                listener.onError(errorResult.getStatusCode(), errorResult.getMessage());
+                                ZmasLogUtil.reportLog("VOIP呼出", ZmasLogUtil.getExtraParamsMap("VOIPError", "code=" + errorResult.getStatusCode() + ",msg =" + errorResult.getMessage()));
+                            }
+                        } else {
+                            // When the error body does not parse into an HttpResult, the
+                            // error is reported as "10013" with ERROR_CALLOUT.
+                            listener.onError("10013", ERROR_CALLOUT);
+                            ZmasLogUtil.reportLog("VOIP呼出", ZmasLogUtil.getExtraParamsMap("VOIPError", "code=" + "10013" + ",msg =" + "可用余额校验失败"));
+                        }
+
+
+                    } else {
+                        listener.onError("10013", ERROR_CALLOUT);
+                        ZmasLogUtil.reportLog("VOIP呼出", ZmasLogUtil.getExtraParamsMap("VOIPError", "code=" + "10013" + ",msg = " + "response.errorBody() == null，" + ERROR_CALLOUT));
+                    }
+                }
+            } catch (Throwable e) {
+                // This catches every Throwable, including one thrown by the listener's own
+                // callbacks, and passes on e.getMessage(), which may be null.
+                listener.onError("10011", e.getMessage());
+                ZmasLogUtil.reportLog("VOIP呼出", ZmasLogUtil.getExtraParamsMap("VOIPError", "code=" +"10011" + ",msg =" + "数据异常"));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<HttpResult<LingduCallResult>> call, Throwable t) {
+            // The base is switched on every failure and before anything else, so both the retry
+            // below and a retry started from onError go to the other production host.
+            boolean switched = changeUrl();
+            if (switched && canRetry(call, t)) {
+                failoverRetries++;
+                call.clone().enqueue(this);
+                return;
+            }
+            listener.onError("-2", "网络错误，请检查网络" + t.getMessage());
+            ZmasLogUtil.reportLog("VOIP呼出", ZmasLogUtil.getExtraParamsMap("VOIPError", "code=-2,msg =" + "网络错误，请检查网络！"));
+
+        }
+
+        /**
+         * Only an I/O failure is retried, since a body that could not be converted would most
+         * likely fail the same way on the other host. A cancelled call stays cancelled, and after
+         * reset no new attempt is started.
+         */
+        private boolean canRetry(Call<HttpResult<LingduCallResult>> call, Throwable t) {
+            return failoverRetries < MAX_FAILOVER_RETRIES
+                    && t instanceof IOException
+                    && !call.isCanceled()
+                    && getApi() != null;
+        }
+    }
 
     public static class BaseInterceptor implements Interceptor {
         @Override
@@ -339,7 +385,8 @@
      */
     public static void reset() {
         // Only api is cleared; BASE_URL, token, openId and appId keep their values for the next
-        // init.
+        // init. A failover retry that has not started yet is dropped once api is null, and its
+        // request reports "-2" instead.
         api = null;
     }
 }
